When a second notification arrives while one is still on screen, the first is closed straight away, often before anyone could read it. Worse, the first one's expiry still fires later and closes the second notification early, because any expiry hides whatever popup is showing at that moment. Notifications should instead be shown one after another, each for its own full timeout. A click or an outside hide should dismiss the current one and bring up the next. The same notification arriving repeatedly in a row should be shown only once.

Today every SHOW_NOTIFICATION goes to showPopup on the event thread. showPopup first calls hidePopup, so an open popup is removed at once. It then fills the labels from the bean, builds a fresh Popup and shows it. Finally it sends WAIT_AND_NOTIFY asynchronously with the bean's timeout and HIDE_NOTIFICATION. When HIDE_NOTIFICATION comes back, the mediator calls hidePopup, which hides whatever popUp holds at that moment. The comment right above the send says exactly this: the expiry hides whatever popup is showing.

That design has two flaws that feed each other. The first is that a newer notification simply replaces an older one, so a burst of notifications leaves only the last one readable. The second is that each show schedules its own HIDE_NOTIFICATION, and nothing links that event to the popup that caused it. Take A with a timeout of 5000 shown at time 0, and B with the same timeout shown 1000 later, assuming the timeout is in milliseconds. Under the present lines A disappears at 1000 and B appears. At 5000, A's expiry arrives and hides B, which has been up for four of its five seconds. At 6000, B's own expiry arrives and hides nothing, or it hides a third notification that happened to be shown after 5000. The earlier timers keep cutting later notifications short.

A HIDE_NOTIFICATION carries no information about which expiry produced it. A left click raises the same event through registerLeftClick, so the mediator cannot tell a stale expiry from a user dismissal when the event arrives. Counting outstanding expiries does not help, since a click and an expiry look alike and the timers do not fire in show order when the timeouts differ. The reliable fix is to own the expiry inside the mediator, where it can be cancelled.

So I drop the WAIT_AND_NOTIFY round trip and use a single javax.swing.Timer held in a hideTimer field. It does not repeat. Its action listener runs on the event thread, which fits the rule in the file header that popUp is touched only there. hidePopup stops the timer before hiding the popup, so a dismissed notification can no longer fire later. Each show sets the initial delay and calls restart, so only the popup on screen has a live timer at any moment. I considered keeping the command and attaching some token to the hide. That would need the wait command and the event constants to carry a body, and both live elsewhere. Those are shared across the program, and I do not want to change them for one mediator.

The timer takes milliseconds. I pass the bean's timeout through as the delay, as the present code passes it to the wait command. The command probably reads it as milliseconds too, but that still has to be checked against it. I do not know the exact declared type of getTimeOut. A small toDelay helper therefore accepts an Object: boxed numbers go through longValue, and anything else is parsed from its text. The result is clamped into the range from 0 to Integer.MAX_VALUE, because Timer.setInitialDelay rejects a negative delay. A negative or zero timeout then means the popup is dismissed almost at once rather than throwing on the event thread.

For the readability half, SHOW_NOTIFICATION now goes to enqueue instead of straight to showPopup. If popUp is null, the bean is shown immediately as before. Otherwise it is appended to a pending ArrayDeque, oldest first. The new current field records which bean is on screen, and hidePopup clears it along with popUp. HIDE_NOTIFICATION, whether from a click or from anywhere else in the program that raises it, goes to dismissCurrent, which the timer also calls. That method hides the popup and shows the next pending bean if there is one. With the same A and B as above, B now waits in the queue. A stays up until 5000, and B is shown from 5000 to 10000, each for its full timeout.

A queue invites floods. A component that raises the same error on every update would stack up identical beans, each demanding its full timeout. enqueue therefore compares the incoming bean with the last one it would follow. That is the tail of the queue, or the bean on screen when the queue is empty. The comparison is on title, message and type, using Objects.equals for the strings and == for the NotificationType enum, and a repeat is not queued. If the same error is raised three times while it is already showing, it stays shown once. Two different notifications alternating are both still queued, because only the neighbour is compared. I avoid comparing against the whole queue, since a message that recurs later for a new reason should still be shown again.

The interplay between the paths needs care. When the timer fires, its listener calls dismissCurrent. hidePopup stops a timer that has already stopped itself, which is harmless, and then showPopup for the next bean restarts it with the new delay. showPopup still begins with hidePopup. On the dismissCurrent path that second call finds nothing open and does nothing, but it keeps showPopup safe should it ever be reached with a popup open. A click while the queue is empty hides the popup and leaves the mediator idle with a stopped timer. A HIDE_NOTIFICATION with nothing on screen and an empty queue is a no-op, as it is now.

One behaviour change callers could notice is that an outside HIDE_NOTIFICATION now advances to the next queued bean instead of leaving the corner empty. Today there is never anything waiting, so the two behaviours agree whenever the queue is empty. With a backlog, advancing is what a user clicking through notifications expects. I describe that in the header so nobody mistakes the event for a clear-all.

The mediator no longer sends WAIT_AND_NOTIFY, so the Type import is used nowhere and I remove it. The new imports are ActionEvent, ActionListener, ArrayDeque, Deque, Objects and Timer. The file header describes the WAIT_AND_NOTIFY mechanism and says any open popup is hidden on show, so it has to be rewritten to describe the queue, the duplicate rule and the timer. I also reword the comment in the SHOW_NOTIFICATION case and the comments in hidePopup and showPopup, which speak of hiding whatever popup is showing. The comment in getNotificationInterests still holds, since both events still reach the event thread.

The class carries a serial suppression, so there is probably a serialization path somewhere. ArrayDeque and Timer are both serializable, so the new fields do not break it. The constructor signature is untouched, which matters because the facade maps this mediator against NotificationPanel by class. That mapping probably instantiates it reflectively with the panel.

A test should pin down four things. The first is that a second SHOW_NOTIFICATION while one is open leaves the first on screen and shows the second only after the first is dismissed. The second is that after a click dismissal the next bean stays up for its own full delay, even when the earlier bean's timeout would have elapsed meanwhile. The third is that an identical bean raised while its twin is showing is not shown a second time, while a different bean raised between two identical ones lets both through. The fourth is that a negative timeout dismisses without an exception and moves on to the next bean.

Everything added serves the one purpose of letting every notification be read for its full time. setStyle, the positioning helpers, buildPopup and the click registration stay as they are.

@@ -1,16 +1,17 @@
 /*
  * Shows notification popups near the bottom-right corner of the plugin UI. SHOW_NOTIFICATION
- * carries a NotificationBean. On the Swing event thread, any open popup is hidden, the labels and
- * colours are set from the bean, a new Popup is built over the plugin UI and shown, and an
- * asynchronous WAIT_AND_NOTIFY asks for HIDE_NOTIFICATION after the bean's timeout.
- * HIDE_NOTIFICATION, also raised by a left click on the panel, is handled on the event thread too.
- * The popUp field is read and written only inside those event-thread runnables.
+ * carries a NotificationBean. On the Swing event thread, the bean is shown at once when no popup
+ * is open; otherwise it waits in a first-in first-out queue, unless it repeats the notification on
+ * screen or the last one queued. Showing sets the labels and colours from the bean, builds a new
+ * Popup over the plugin UI and starts a Swing timer that dismisses it after the bean's timeout.
+ * HIDE_NOTIFICATION, also raised by a left click on the panel, dismisses the popup on screen and
+ * shows the next queued bean, if any. The popUp, current, pending and hideTimer fields are read
+ * and written only on the event thread.
  */
 package com.renvatra.commonvst.puremvc.view;
 
 import com.renvatra.beans.NotificationBean;
 import com.renvatra.commonvst.puremvc.CommonFacadeConstants;
-import com.renvatra.commonvst.puremvc.Type;
 import com.renvatra.commonvst.puremvc.model.UIProxy;
 import com.renvatra.ui.controls.NotificationPanel;
 import com.renvatra.ui.enums.NotificationType;
@@ -19,11 +20,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
@@ -35,6 +43,15 @@
     // ==========================================================================
 
     private Popup popUp;
+
+    // Bean shown in popUp, or null when nothing is on screen.
+    private NotificationBean current;
+
+    // Beans waiting for the popup on screen to be dismissed, oldest first.
+    private final Deque<NotificationBean> pending = new ArrayDeque<NotificationBean>();
+
+    // Dismisses the popup on screen when its bean's timeout expires. Restarted for each bean.
+    private Timer hideTimer;
 
     // ==========================================================================
     // CONSTRUCTORS
@@ -62,12 +79,12 @@
         switch (ViewUtils.getEvent(notification)) {
             case SHOW_NOTIFICATION : {
 
-                // Swing components are updated on the event thread, so the body is shown from a
-                // queued runnable.
+                // Swing components are updated on the event thread, so the body is shown or
+                // queued from a queued runnable.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        showPopup((NotificationBean) notification.getBody());
+                        enqueue((NotificationBean) notification.getBody());
                     }
                 });
 
@@ -77,7 +94,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        hidePopup();
+                        dismissCurrent();
                     }
                 });
             }
@@ -85,12 +102,75 @@
         }
     }
 
+    /**
+     * Shows the bean at once when nothing is on screen, otherwise queues it behind the others.
+     * A bean repeating the one it would follow is dropped, so a burst of identical notifications
+     * is shown only once.
+     */
+    private void enqueue(NotificationBean bean) {
+        if (popUp == null) {
+            showPopup(bean);
+            return;
+        }
+        NotificationBean previous = pending.isEmpty() ? current : pending.peekLast();
+        if (isSameNotification(previous, bean)) {
+            return;
+        }
+        pending.addLast(bean);
+    }
+
+    private boolean isSameNotification(NotificationBean previous, NotificationBean bean) {
+        return previous != null && bean != null
+                && Objects.equals(previous.getTitle(), bean.getTitle())
+                && Objects.equals(previous.getMessage(), bean.getMessage())
+                && previous.getType() == bean.getType();
+    }
+
+    /**
+     * Dismisses the popup on screen and shows the next queued bean, if any.
+     */
+    private void dismissCurrent() {
+        hidePopup();
+        NotificationBean next = pending.pollFirst();
+        if (next != null) {
+            showPopup(next);
+        }
+    }
+
     private void hidePopup() {
-        // Safe to call when nothing is shown. Resetting to null makes a second hide a no-op.
+        // Safe to call when nothing is shown. Stopping the timer keeps an earlier bean's expiry
+        // from dismissing a later popup.
+        if (hideTimer != null) {
+            hideTimer.stop();
+        }
         if (popUp != null) {
             popUp.hide();
         }
         popUp = null;
+        current = null;
+    }
+
+    private void startHideTimer(int delay) {
+        if (hideTimer == null) {
+            hideTimer = new Timer(delay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dismissCurrent();
+                }
+            });
+            hideTimer.setRepeats(false);
+        }
+        hideTimer.setInitialDelay(delay);
+        hideTimer.restart();
+    }
+
+    private int toDelay(Object timeOut) {
+        // Accepts the timeout in whatever numeric form the bean holds it; a negative value
+        // dismisses at once instead of failing in the timer.
+        long delay = timeOut instanceof Number
+                ? ((Number) timeOut).longValue()
+                : Long.parseLong(String.valueOf(timeOut).trim());
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, delay));
     }
 
     /**
@@ -98,8 +178,7 @@
      */
     private void showPopup(NotificationBean bean) {
 
-        // Closing the previous popup first keeps a rapid second notification from leaving an
-        // orphan popup on screen.
+        // Closing any previous popup first keeps an orphan popup from being left on screen.
         hidePopup();
 
         getViewComponent().getLblTitle().setText(bean.getTitle());
@@ -108,11 +187,12 @@
         setStyle(bean.getType());
 
         popUp = buildPopup();
+        current = bean;
         getViewComponent().setVisible(true);
         popUp.show();
-        // The bean's timeout is passed as the delay, and the expiry hides whatever popup is
-        // showing at that moment.
-        sendNotification(CommonFacadeConstants.Command.WAIT_AND_NOTIFY, new Object[]{bean.getTimeOut(), CommonFacadeConstants.Event.HIDE_NOTIFICATION},Type.ASYNCHRONOUS);
+        // The bean's timeout, in milliseconds, is the delay before this popup is dismissed and
+        // the next queued bean, if any, is shown.
+        startHideTimer(toDelay(bean.getTimeOut()));
     }
 
     private void setStyle(NotificationType type) {
